Full parkings always appear on the map as red markers with "Parking complet". A driver hunting for a space has to look past them to find the ones that still have room. I'd like an option to hide full parkings and bring them back without waiting for the next data refresh. The map should look exactly as it does today unless the option is turned on.

Today getParkings walks the cursor from its first row and turns every row into a CustomItem. The "dispo_auto" value only picks the marker and the snippet. A value of 0 gives the red marker and "Parking complet", -2 the grey one, -1 the blue one with "Places disponibles", and anything else the blue one with the count. No row is ever left out, so full parkings take the same room on the map as usable ones. Nothing in the overlay can filter them.

I want a boolean on the overlay, false by default, that getParkings reads while building the list. When it is set, rows whose "dispo_auto" is exactly 0 are skipped. The check sits right after nb_auto is read, before any GeoPoint, marker or distance work. Inside the while loop a skipped row must still call c.moveToNext() before continue. Otherwise isAfterLast never becomes true and the loop spins forever on the same row. Filtering in getParkings is better than adding a selection to the content-resolver query. The query runs only in the constructor and in refresh_parkings, and the three-minute throttle there means a toggle could wait minutes to take effect. Filtering while building also keeps the provider's URIs and their arguments as they are.

To toggle it, a synchronized setter stores the flag and calls refresh_info when the value actually changes. That method already rebuilds the items from the current cursor on a background task without re-querying, then clears lock and invalidates the map. That is exactly the "without waiting" behaviour asked for. Setting the same value twice does nothing, which avoids a pointless rebuild. Both the setter and getParkings are synchronized on the overlay, so the flag read on the task thread is consistent with the write. I add a plain getter so a settings screen can show the current state. The getParkings doc comment says it builds one item per row. That stops being true, so I reword it to mention the skipped rows.

Edge cases follow from the list shrinking. showItem looks items up by id in mOverlays. For a full parking that is hidden it finds nothing, so it neither centres nor zooms, which fits the parking being hidden. getParkings already calls setLastFocusedIndex(-1) before populate, so a focus index past the end of the shorter list is not a concern. If every row is full, the list is empty and populate runs with zero items, as it does today for an empty cursor. Callers that never touch the option see the current behaviour, because the flag starts false.

As an example, take a cursor with three rows whose dispo_auto values are 0, 5 and -1. Under the present lines, size() is 3: a red "Parking complet", a blue "5 places disponibles" and a blue "Places disponibles". With the option on, size() is 2, and the red item is gone. Turning it off again gives 3 after the next refresh_info completes. A test should pin these counts and check that a row with -2 stays grey and visible when hiding is on. It should also check that the loop ends when the last row is a full one.

@@ -310,8 +310,27 @@
 	}
 
 	/**
-	 * Walks c from its first row, builds one item per row into a new list, and repopulates;
-	 * returns false only when c is null.
+	 * When true, getParkings leaves out rows whose "dispo_auto" is 0 (full parkings).
+	 */
+	private boolean hideFull = false;
+
+	/**
+	 * Hides or shows full parkings; the items are rebuilt from the current cursor through
+	 * refresh_info, without re-querying and without the three-minute check.
+	 */
+	public synchronized void setHideFullParkings(boolean hide) {
+		if (hideFull == hide) return;
+		hideFull = hide;
+		refresh_info();
+	}
+
+	public synchronized boolean isHidingFullParkings() {
+		return hideFull;
+	}
+
+	/**
+	 * Walks c from its first row, builds one item per row into a new list, skipping full
+	 * parkings when hideFull is set, and repopulates; returns false only when c is null.
 	 */
 	private synchronized boolean getParkings()
 	{
@@ -353,6 +372,13 @@
 				// available without a count (blue); any other value keeps the "N places
 				// disponibles" text with a blue marker.
 				nb_auto = c.getInt(c.getColumnIndex("dispo_auto"));
+
+				// Full parkings are left out when hideFull is set; the cursor must still advance,
+				// or the loop would never reach the end.
+				if (hideFull && nb_auto == 0) {
+					c.moveToNext();
+					continue;
+				}
 
 				latitudeDouble = c.getDouble(c.getColumnIndex("latitude"));
 				// Degrees become the microdegree integers GeoPoint takes; intValue truncates, e.g.
